Device rows in the new-trend list can show one thing and do another when tapped. A row whose link state is neither 0 nor 1 draws no icon or label of its own, so a recycled row keeps whatever the previous device showed, yet a tap on it still sends a switch command. The tap also re-reads the device value instead of acting on what the row displays, and it sends the position from bind time, which goes stale when rows move. Every row should show a definite state, and a tap should act on exactly that state and the row's current position.

Today onBindData sets the name, reads the link state and stores it on the status icon as a string tag. It then switches on the link state. Case 0 draws the offline icon with "离线", case 1 hands off to setStatus, which parses the value and draws open or closed, and the default branch does nothing at all. After that it creates a fresh anonymous click listener for this bind. The listener reads the tag back. If it is "0" it shows "请先开启设备"; otherwise it parses item.getVal() a second time, picks "-1" or "1", posts the loading event and calls viewModel.lightAction with the position captured at bind time.

Three things are off, and they share one cause: drawing and tap handling each work out the row's state on their own. The first is the empty default branch. RecyclerView reuses views, so a row with link state 2 keeps the icon and text of whatever device last used that view. It might show "开" with the open icon, or "离线", for a device that is neither. The existing comment says such rows go on to toggle. So the user taps a row that looks offline and a command goes out anyway, or taps one that looks open and the command chosen from the value does not match what they saw.

The second is the re-parse at tap time. The icon and label come from one parse during bind, and the command comes from a second parse of whatever item.getVal() holds when the finger lands. If the view model probably updates the bean in place before the adapter rebinds, the tap acts on a value the user never saw. The third is the captured position. The listener closes over the bind-time position, so if rows above are inserted or removed with the fine-grained notify calls, which do not rebind rows that only shift, lightAction gets an index that now points at a different row.

What I want is to work out a single row state per bind, draw from it, keep it on the holder, and have the tap read only that. There are four states: offline for link state 0; on when link state 1 and the value parses to 1; off when link state 1 and the value parses to anything else or fails to parse; unknown for every other link state. I make these four private int constants in the class, in the same plain style as the rest of the file. An enum would be heavier than needed for a value that never leaves this adapter.

To keep the drawing code where it is, setStatus keeps its job of drawing a link-state-1 row and now also returns the state it drew: off when statsValue != 1, on otherwise. Its parse, its logging and its messages stay exactly as they are. The case 0 branch records offline next to the lines it already has. The default branch stops being empty: it sets the offline icon with the label "未知" and records unknown. I use the offline icon because it is the only "not usable" drawable the file already refers to, and the distinct label keeps it from being mistaken for a device the user can simply switch on. Every branch now sets both the icon and the label, which is what guarantees a recycled row carries nothing over.

Next is where the state lives. The string tag on the icon is a workaround for the listener being an anonymous class created per bind. I replace it with two fields on the ViewHolder, the bound bean and the row state, which onBindData writes at the end of each bind. The listener moves to onCreateHolder, so it is attached once per holder and calls a private onStatusIconClick with that holder. Because it reads the holder's fields at tap time, it always sees the latest bind, and a new listener object is no longer built every time a row scrolls into view. ViewHolder is public, but the new fields are private and its constructor is untouched, so nothing outside changes. The fragment still constructs the adapter with a context and the view model, exactly as before.

The click handler follows the rows. An offline row shows "请先开启设备" and returns, as now. An unknown row shows "设备状态未知" and returns without sending. Otherwise the position is taken from holder.getAdapterPosition(); if that is RecyclerView.NO_POSITION, for example while the row is animating out, nothing is sent. The command is "-1" for an on row and "1" for an off row. The loading event is posted first and lightAction receives the command, the current position and the bound bean, in the same order as before.

I choose the adapter position over keeping the bind-time index because the fine-grained notify calls leave a shifted row unbound, so its stored index goes stale while getAdapterPosition stays current. I still pass the bean from the holder rather than looking it up by position, because the bean drawn in the row is the device the user meant.

A failed parse still leads to "1", as the old comment promised. setStatus leaves statsValue at 0, returns off, and off sends "1". The parse is logged once, at bind, instead of once at bind and again per tap.

One example: link state 1 with value "1,0,5". getStatus splits it into three fields and takes the first, giving 1. Before, the row shows the open icon and "开" and a tap re-parses to 1 and sends "-1". After, the bind resolves to on, draws the same icon and label, and the tap sends "-1" without parsing again. Nothing visible changes for the ordinary case.

A second example: a holder that last showed an open device is rebound to a device with link state 2 and value "0". Before, the default branch leaves the open icon and "开" in place; the tag is "2", so a tap passes the "0" check, parses "0" to status 0, and sends "1". The user sees a switched-on device and sends a switch-on command. After, the row shows the offline icon with "未知", and a tap shows "设备状态未知" and sends nothing. For position: a row bound at index 4, then the row above it removed with notifyItemRemoved and not rebound, used to send 4 and now sends 3.

The edge cases I check are these. The icon is clickable before any bind only in theory, since RecyclerView binds before showing a holder, so the fields are always set when a tap arrives. The local int statsValue stays inside setStatus, where it already was. TextUtils is still used by getStatus, so no import goes stale. The position parameter of onBindData is now unused, but it stays because the signature comes from BaseAdapter. getStatus itself does not change, but its comment says both callers catch its exceptions, and with the tap no longer parsing there is only setStatus, so that sentence needs fixing. The file header also talks about the string tag and the double parse, so it has to describe the new flow instead.

A test should pin down the mapping from link state and value to row state: 0 with any value gives offline; 1 with "1", "1," or "1,0,5" gives on; 1 with "1,0", "0", "" or "x" gives off; 2 gives unknown. It should check that every state sets both the icon and the label. It should check that a tap sends "-1" for on, "1" for off and nothing for offline or unknown, using the holder's adapter position at tap time. It should also cover a recycled holder moving from an on device to a link-state-2 device, where it must show "未知" and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds device beans to rows with a name, a state icon and a state label, and turns taps on the
- * icon into switch commands for NewTrendViewModel. onBindData draws each row from the link state
- * and the parsed device value, and stores the link state as a string tag on the icon for the click
- * listener to read back. getStatus parses the value both for drawing in setStatus and for choosing
- * the command on click.
+ * icon into switch commands for NewTrendViewModel. onBindData resolves each row once into a row
+ * state from the link state and the parsed device value, draws the row from it and keeps the state
+ * and the bean on the holder. The click listener is attached once per holder and acts on that kept
+ * state, so a tap always matches what the row shows, and it sends the holder's current adapter
+ * position rather than the position from bind time.
  */
 package com.quanorio.smartHome.ui.smarthouse.adapter;
 
@@ -27,6 +28,12 @@
 
 public class NewTrendAdapter extends BaseAdapter<ZGDevListBean.DataResponseBean.DevBean, NewTrendAdapter.ViewHolder> {
 
+    // Row states resolved at bind time and read back by the tap handler.
+    private static final int ROW_OFFLINE = 0;
+    private static final int ROW_OFF = 1;
+    private static final int ROW_ON = 2;
+    private static final int ROW_UNKNOWN = 3;
+
     private NewTrendViewModel viewModel;
 
     public NewTrendAdapter(Context context, NewTrendViewModel newTrendViewModel) {
@@ -41,73 +48,85 @@
 
     @Override
     protected NewTrendAdapter.ViewHolder onCreateHolder(View view) {
-        return new NewTrendAdapter.ViewHolder(view);
+        final NewTrendAdapter.ViewHolder holder = new NewTrendAdapter.ViewHolder(view);
+        // One listener per holder; it reads the bean and row state that the latest bind left on
+        // the holder, so a recycled row never acts on a previous item.
+        holder.deviceStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusIconClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindData(NewTrendAdapter.ViewHolder holder, ZGDevListBean.DataResponseBean.DevBean item, int position) {
         holder.deviceName.setText(item.getDevName());
         int linkState = item.getLinkState();
-        // Set on every bind so that a reused icon view always carries the current item's link
-        // state for the listener.
-        holder.deviceStatusIcon.setTag(String.valueOf(linkState));
+        // Every branch sets both the icon and the label, so a recycled row keeps nothing from the
+        // item it showed before, and records the row state the tap will act on.
+        int rowState;
         switch (linkState) {
             case 0:
                 //离线
                 holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
                 holder.deviceStatus.setText("离线");
+                rowState = ROW_OFFLINE;
                 break;
 
             case 1:
-                setStatus(holder.deviceStatus , holder.deviceStatusIcon, item);
+                rowState = setStatus(holder.deviceStatus , holder.deviceStatusIcon, item);
                 break;
             default:
+                //未知
+                holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
+                holder.deviceStatus.setText("未知");
+                rowState = ROW_UNKNOWN;
                 break;
         }
-        holder.deviceStatusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                String cmd;
-                // Tag "0" means offline, so the user is asked to switch the device on and nothing
-                // is sent; any other tag, including link states other than 0 and 1, goes on to
-                // toggle.
-                if (!TextUtils.isEmpty(tag) && tag.equals("0")) {
-                    ToastUtils.showLong("请先开启设备");
-                    return;
-                } else {
-                    int status = 0;
-                    // A parse failure is logged and status stays 0, which leads to the "1" (switch
-                    // on) command.
-                    try {
-                        status = getStatus(item.getVal());
-                    } catch (Exception e) {
-                        Logger.e(e, "light");
-                    }
-                    // Status 1 (on) sends "-1" to switch off; any other value sends "1" to switch
-                    // on.
-                    if (status == 1) {
-                        //关
-                        cmd = "-1";
-                    } else {
-                        //开
-                        cmd = "1";
-                    }
-                    // The loading event goes out first, then lightAction gets the command, the
-                    // position captured when this row was bound and the bean.
-                    EventBus.getDefault().post(new LoadingMessageEvent(1));
-                    viewModel.lightAction(cmd , position , item);
-                }
+        holder.boundItem = item;
+        holder.rowState = rowState;
+    }
 
-            }
-        });
+    private void onStatusIconClick(NewTrendAdapter.ViewHolder holder) {
+        // Offline rows ask the user to switch the device on and unknown rows refuse; neither
+        // sends anything.
+        if (holder.rowState == ROW_OFFLINE) {
+            ToastUtils.showLong("请先开启设备");
+            return;
+        }
+        if (holder.rowState == ROW_UNKNOWN) {
+            ToastUtils.showLong("设备状态未知");
+            return;
+        }
+        // Read at tap time, because rows may have moved since this one was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String cmd;
+        // ROW_ON sends "-1" to switch off; ROW_OFF, which a failed parse also resolves to, sends
+        // "1" to switch on.
+        if (holder.rowState == ROW_ON) {
+            //关
+            cmd = "-1";
+        } else {
+            //开
+            cmd = "1";
+        }
+        // The loading event goes out first, then lightAction gets the command, the current
+        // position and the bean drawn in this row.
+        EventBus.getDefault().post(new LoadingMessageEvent(1));
+        viewModel.lightAction(cmd , position , holder.boundItem);
     }
 
     /**
-     * Only a parsed 1 shows the open icon and "开"; 0, other numbers and a failed parse, which
-     * leaves 0, all show the closed icon and "关".
+     * Draws a link-state-1 row and returns its row state. Only a parsed 1 shows the open icon and
+     * "开" and gives ROW_ON; 0, other numbers and a failed parse, which leaves 0, all show the
+     * closed icon and "关" and give ROW_OFF.
      */
-    private void setStatus(TextView deviceStatus, ImageView deviceStatusIcon, ZGDevListBean.DataResponseBean.DevBean item) {
+    private int setStatus(TextView deviceStatus, ImageView deviceStatusIcon, ZGDevListBean.DataResponseBean.DevBean item) {
         int statsValue = 0;
         try {
             statsValue = getStatus(item.getVal());
@@ -119,9 +138,11 @@
         if (statsValue != 1) {
             deviceStatusIcon.setImageResource(R.mipmap.ic_device_close);
             deviceStatus.setText("关");
+            return ROW_OFF;
         } else {
             deviceStatusIcon.setImageResource(R.mipmap.ic_device_open);
             deviceStatus.setText("开");
+            return ROW_ON;
         }
     }
 
@@ -130,7 +151,7 @@
      * "1," splits to ["1"] because trailing empty fields are dropped, and gives 1. "1,0,5" gives
      * 1, while "1,0" gives 0. Without a comma, a non-empty value is parsed whole and an empty one
      * gives 0. A non-numeric field throws NumberFormatException and a null value throws
-     * NullPointerException; both callers catch these.
+     * NullPointerException; its caller, setStatus, catches these.
      */
     private int getStatus(String val) throws NumberFormatException {
         int statsValue = 0;
@@ -152,6 +173,9 @@
         private TextView deviceName;
         private ImageView deviceStatusIcon;
         private TextView deviceStatus;
+        // Written on every bind and read by the icon's click listener.
+        private ZGDevListBean.DataResponseBean.DevBean boundItem;
+        private int rowState;
 
         ViewHolder(View itemView) {
             super(itemView);
